The PIP/POP part of the source manager can only hand out whole lists of supported sub sources. Each list query throws SourcePipNotSupException when the main source cannot do PIP or POP at all. A settings menu that just wants to know whether one sub source may be offered beside the current main source must fetch the list, search it and catch the exception. Otherwise it has to call enablePip or enablePop and read the EnumPipReturn afterwards. I want a plain yes/no question per sub source, for both PIP and POP, that works for every existing implementation without changing them.

Today the interface answers "what can go in the sub window?" only with getPipSupportedSourceList and getPopSupportedSourceList. Both take the last main source and return a List of EnumInputSource. Both declare SourcePipNotSupException, which, going by its name, is how an implementation says the main source does not support the mode at all. The only other way to learn whether a pairing works is to try it with enablePip or enablePop and inspect the returned EnumPipReturn. By then the window may already have changed.

So a caller that greys out menu entries has to write the same few lines every time: call the list query, guard against the exception, and call contains on the result. Those lines are easy to get subtly wrong. One caller could treat the exception as "supported", another could forget that the list could come back null. The need comes from the shape of the interface, not from any one implementation.

I add two queries, isPipSourceSupported and isPopSourceSupported, each taking the main source and the candidate sub source and returning a boolean. They must not break anything. PlayerImpl implements ISourceManager directly, and probably other implementations exist too. A new abstract method would force every one of them to change. I therefore make both of them default methods built only on the existing list queries. The build has to be at Java 8 level or later for that, which I still need to confirm for this module. Any implementation can override them if its hardware offers a cheaper check.

I considered folding the check into one method that takes an EnumPipMode. That would mean guessing which constants of that enum mean PIP and POP, and deciding what the other values should do. Two methods that mirror the two existing list queries one for one are plainer and need nothing from that enum. I also considered adding the check as an overload of enablePip. That would blur a query with an action that changes the screen, so I keep it separate.

The semantics follow directly from the list queries. If the list query throws SourcePipNotSupException, the answer is false, because nothing can be shown beside that main source. If the implementation returns null instead of a list, the answer is false rather than a NullPointerException. Otherwise the answer is whatever contains reports for eSub, so a null eSub simply yields false with ordinary list types. Whether the main source itself may appear as a sub source is left to the list the implementation returns; the new methods add no rule of their own. No other exception is caught, so unchecked failures from the implementation still surface as before.

Take a main source whose PIP list holds two sources, A and B. Today a menu calls getPipSupportedSourceList(main), gets [A, B] and must search it itself. With the new methods, isPipSourceSupported(main, A) gives true and isPipSourceSupported(main, C) gives false. For a main source whose getPopSupportedSourceList throws SourcePipNotSupException, the caller today must catch the exception. isPopSourceSupported(main, A) now simply returns false.

Nothing else in the contract moves. The list queries keep their signatures and exceptions. enablePip, enablePop and the EnumPipReturn results stay untouched, and existing callers compile and behave as before. The comment above the list queries currently says only that both may throw. I extend it to point at the exception-free checks, and I mention the checks in the file header and the interface summary so those descriptions stay true.

Tests should use a small stub implementation. They should pin down the following: a source in the returned list gives true, a source outside it gives false, a thrown SourcePipNotSupException gives false, and a null list gives false. The PIP check must consult only getPipSupportedSourceList and the POP check only getPopSupportedSourceList, so the two modes can never be mixed up.

@@ -1,6 +1,7 @@
 /*
  * Lookups of the source list and of the current or last source declare SourceNotFoundException.
- * The PIP and POP list queries declare SourcePipNotSupException. Enabling PIP or POP reports its
+ * The PIP and POP list queries declare SourcePipNotSupException; the per-source support checks
+ * answer false in that case instead of throwing. Enabling PIP or POP reports its
  * outcome as an EnumPipReturn value rather than through an exception.
  */
 package com.syvovio.tvos.common;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Input sources: the list, the current one, switching, names, plug detection and PIP/POP.
+ * Input sources: the list, the current one, switching, names, plug detection and PIP/POP,
+ * including a yes/no check of whether one sub source may join a main source.
  */
 public interface ISourceManager {
 
@@ -76,10 +78,37 @@
 
 	/**
 	 * Both list queries take the last main source and may throw SourcePipNotSupException.
+	 * isPipSourceSupported and isPopSourceSupported ask the same for one sub source without the
+	 * exception.
 	 */
 	List<EnumInputSource> getPipSupportedSourceList(EnumInputSource eMainLast) throws SourcePipNotSupException;
 
 	List<EnumInputSource> getPopSupportedSourceList(EnumInputSource eMainLast) throws SourcePipNotSupException;
+
+	/**
+	 * Tells whether eSub may be shown in a PIP window beside eMainLast, so a menu can ask before
+	 * calling enablePip. A main source without PIP support, or a missing list, counts as false.
+	 */
+	default boolean isPipSourceSupported(EnumInputSource eMainLast, EnumInputSource eSub) {
+		try {
+			List<EnumInputSource> supported = getPipSupportedSourceList(eMainLast);
+			return supported != null && supported.contains(eSub);
+		} catch (SourcePipNotSupException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The POP counterpart of isPipSourceSupported, built on getPopSupportedSourceList.
+	 */
+	default boolean isPopSourceSupported(EnumInputSource eMainLast, EnumInputSource eSub) {
+		try {
+			List<EnumInputSource> supported = getPopSupportedSourceList(eMainLast);
+			return supported != null && supported.contains(eSub);
+		} catch (SourcePipNotSupException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Only PIP takes a VideoWindowInfo for the sub window; enablePop places it without one.
